A dispatcher built with the single-argument marker constructor acts as a one-shot completion latch for a task: success, failure and cancellation all count it down. A thread waiting on it wakes up but cannot tell what happened. It never sees the result, the exception or whether the task was cancelled, so every such waiter needs its own side channel. The wait should report the task's outcome directly: the success value, the failure cause, or a cancellation, with an optional timeout. Later reports after the first must not change what the waiter sees.

Today the kind 26 role is very thin. The marker constructor ignores its argument and stores a fresh `CountDownLatch(1)` in `target`. `onSuccess`, `onFailure` and `onCanceled` each cast `target` to `CountDownLatch` and call `countDown()`. The class comment says this plainly: a waiting thread wakes however the task ends. That is the whole point of the role, and also its gap. `onSuccess` receives the result and `onFailure` receives the exception, and both are thrown away. Whoever blocks on the latch learns only that something happened.

In practice a waiter almost always wants to know which of the three things happened. It usually needs the value on success and the cause on failure. Because the dispatcher drops them, any caller that needs them must register a second listener or keep its own holder next to this object, and then reason about ordering between the two. The dispatcher already receives exactly the information the waiter needs, so the dispatcher should keep it.

What I want is the shape the standard library already uses for this: a blocking call that returns the result, throws `ExecutionException` wrapping the cause on failure, and throws `CancellationException` on cancellation. I also want a variant that takes a timeout and throws `TimeoutException` when nothing arrives in time. Callers already know this contract from `Future.get`, so they need no new vocabulary.

I thought about making the dispatcher implement `Future` outright. That would drag in `cancel`, `isCancelled` and `isDone`. `cancel` makes no sense here, because the dispatcher only listens to a task and does not own it. I also considered replacing `target` with a richer holder object. But `target` is a public field, and other code probably reads it as a `CountDownLatch` for this kind, so it must keep holding the latch. Three private fields next to `kind` and `target` are the least disruptive home for the outcome: a state code, the result and the error. Only kind 26 ever touches them. That matches how the class already works, with per-role meaning living in shared storage.

The state field uses 0 for pending, 1 for succeeded, 2 for failed and 3 for canceled. A separate state is needed because a null error cannot mean success. `onFailure` could in principle be called with a null exception, and a success can legitimately carry a null result. The explicit code keeps those cases apart.

All three callbacks now go through one private helper that takes the state, result and error. The helper locks on the latch, returns at once if an outcome is already recorded, and otherwise stores the three values and then counts down. Recording before `countDown` matters for visibility. The latch guarantees that actions before `countDown` happen-before a successful return from `await`, so the waiter reads the fields after `await` and sees them without marking them volatile. The lock covers the rarer case of two callbacks racing, so that exactly one outcome wins and the fields are never a mix of two reports.

First report wins. With the current code, a second `countDown` on a latch already at zero is a no-op. The new code keeps that: a late `onCanceled` after `onSuccess` neither counts down again nor overwrites the stored result. Without the guard, the waiter could wake on success and then read "canceled" because the second callback overwrote the state in between. The guard also keeps the observable latch behaviour identical to today: it still goes from one to zero exactly once.

The waiting methods are `awaitResult()` and `awaitResult(long, TimeUnit)`. The first calls `await()` on the latch and then reports. The second calls the timed `await`. When that returns false, it throws `TimeoutException` with a short message instead of returning something ambiguous like null. Both propagate `InterruptedException` as the latch does, because swallowing it would hide an interrupt from the caller. A small private method turns the recorded state into the answer. State 3 throws `CancellationException`, state 2 throws `ExecutionException` around the stored error, and otherwise the stored result is returned.

That last "otherwise" also covers state 0. This can only appear after a successful await if something else counted down the latch through the public `target` field. I expect no code does that, but it still has to be checked. In that case the answer is null, which is no worse than today, where the waiter gets nothing at all.

Take an example. A task fails with `new IllegalStateException("boom")`. Today `onFailure` counts the latch from 1 to 0, the waiter's `await()` returns normally, and nothing about the failure reaches it. With the new code the helper records state 2 and that exception, then counts down. `awaitResult()` throws an `ExecutionException` whose `getCause()` is that same `IllegalStateException` instance.

A second example covers a duplicate report. `onSuccess("abc")` arrives, followed by `onCanceled()`. Today the latch goes to 0 on the first call and the second call changes nothing. The waiter again learns nothing. With the new code, state 1 and "abc" are recorded on the first call. The second call sees a non-zero state and returns inside the lock. `awaitResult()` returns "abc" and does not throw `CancellationException`.

Other things stay as they are. Calling any of the three callbacks on a dispatcher whose `target` is not a latch still throws `ClassCastException`, now from the helper's cast rather than inline, which fits how every other role in the class behaves. The marker constructor is unchanged. The new fields start at their defaults, so pending with no result and no error needs no extra code. The imports grow by `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, next to `CountDownLatch`. The class-level comment currently says only that the waiter wakes, so I am extending it to say that the first outcome is recorded and returned by the waiting methods, so it does not undersell the role.

Tests should pin down several things. The success value comes back unchanged, including null. A failure surfaces as `ExecutionException` with the original cause. A cancellation surfaces as `CancellationException`. The timed variant throws `TimeoutException` when no callback fires and returns promptly when one already has. A second, different callback after the first changes neither the returned value nor the latch count, which stays at zero. One further test should call `onSuccess` from a separate thread while the main thread blocks in `awaitResult()`, to check the value crosses threads without extra synchronisation.

@@ -4,7 +4,9 @@
  * object. Most methods ignore kind and cast target straight to the type they expect, so calling a
  * method that does not fit the role throws ClassCastException. Only create, toString and the int
  * constructor branch on kind. onSuccess, onFailure and onCanceled all count down the same latch,
- * so a thread waiting on it wakes however the task ends.
+ * so a thread waiting on it wakes however the task ends. The first of those callbacks also records
+ * the outcome, which awaitResult returns as the result or rethrows as ExecutionException or
+ * CancellationException, so the waiter learns how the task ended and not only that it did.
  */
 package app.core;
 
@@ -111,8 +113,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GenericDispatcher
         implements n1_2,
@@ -144,6 +150,14 @@
      * called on the instance.
      */
     public Object target;
+    /**
+     * Outcome recorded for kind 26: 0 while pending, 1 succeeded, 2 failed, 3 canceled. Written
+     * before the latch is counted down, so a thread returning from await sees the values without
+     * further synchronisation.
+     */
+    private int latchState;
+    private Object latchResult;
+    private Exception latchError;
 
     public GenericDispatcher(int v, Object object) {
         this.kind = v;
@@ -312,6 +326,22 @@
         super();
         this.kind = 26;
         this.target = new CountDownLatch(1);
+    }
+
+    // Only the first outcome is kept. A later callback finds the state already set and returns, so
+    // the latch is still counted down exactly once and a waiter never sees a mix of two reports.
+    private void completeLatch(int state, Object result, Exception error) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            if (this.latchState != 0) {
+                return;
+            }
+
+            this.latchState = state;
+            this.latchResult = result;
+            this.latchError = error;
+            latch.countDown();
+        }
     }
 
     // Kind 10 holds an asynchronous main-thread handler, 16 a list, 17 nothing, any other a set.
@@ -404,7 +434,7 @@
 
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        this.completeLatch(1, result, null);
     }
 
     @Override
@@ -434,12 +464,48 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        this.completeLatch(2, null, exception);
     }
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        this.completeLatch(3, null, null);
+    }
+
+    /**
+     * Blocks until the task reports an outcome. Returns the success result, throws
+     * ExecutionException wrapping the failure, or throws CancellationException when the task was
+     * canceled.
+     */
+    public final Object awaitResult() throws ExecutionException, InterruptedException {
+        ((CountDownLatch) this.target).await();
+        return this.reportOutcome();
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException when no outcome arrives within the timeout.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for task to complete");
+        }
+
+        return this.reportOutcome();
+    }
+
+    private Object reportOutcome() throws ExecutionException {
+        switch (this.latchState) {
+            case 3: {
+                throw new CancellationException("Task was canceled");
+            }
+            case 2: {
+                throw new ExecutionException(this.latchError);
+            }
+            default: {
+                return this.latchResult;
+            }
+
+        }
     }
 
     public final void registerEventListener(MeasurementEventListener listener) {
